In the sort dialog, tapping a row that is not the current one always sorts ascending. For dates that means oldest first, so a user who wants the newest files on top has to tap twice and sees the list sorted the wrong way in between. A screen that opens the dialog should be able to choose, per row, which direction the first tap gives; screens that choose nothing keep ascending. Tapping the current row still reverses it. If the dialog is re-created, it should keep those choices and show the sort last tapped, not the one it opened with.

The tap handler has one rule for every row: find the row's checkbox, flip it, and turn the result into a sort type. The comment above it spells out the consequence. With NameAscend current, tapping Name gives NameDescend, while tapping a hidden, unchecked row checks it and gives ascending. So the starting direction of a newly chosen row is never decided anywhere; it falls out of the fact that the other checkboxes are unchecked.

That is fine for names, where A to Z is the natural start. It is awkward for dates, where people mostly look for the newest file, and arguably for sizes too. Getting to DateDescend from any other field takes two taps, and the first of them reports a sort the user did not want, so the file list is probably re-sorted for nothing.

Changing the built-in start for dates would fix that for everyone, but it would also change what existing screens get. The home action bar code creates the dialog, sets the storage type and the sort type, shows it and then attaches its listener; it states no preference about direction. I therefore want an option that leaves the result as it is until a caller uses it.

For the shape of the option I prefer passing sort types over passing booleans or row numbers. A value such as DateDescend already names both the row and the direction, and callers know the enum because they hand one to setESortType. The row index constants are private, and exposing them just for this would tie callers to the layout order. A varargs setter, setFirstTapSortTypes, reads well with one type or several.

The handler then has to separate two cases it now treats alike: the tapped row is current, or it is not. A reversal needs the current checked state, while a first tap needs the configured direction. Visibility is the right signal, because updateCheckBox makes the current checkbox visible and the existing comment describes the others as hidden. Comparing against mSortType would work as well, but it would need one more mapping from type to row for something the view already says.

To match a configured type to the tapped row I need the mapping from type to checkbox, which today sits inside the switch in updateCheckBox. I pull it out into findCheckBoxBySortType and let both places use it, so there is no second switch over the same enum to keep in step. A type that belongs to none of the four rows gives null there, just as cb stays null after the present switch, so updateCheckBox still fails the same way on such a type when it touches cb.

The setter only stores the types and does not resolve them to checkboxes. It will often be called before show, when the views do not exist yet. Resolving on each tap removes any ordering requirement: a caller may set the option before or after show, which matters because the home action bar already sets its listener after that call.

Some inputs need a defined answer. If two types name the same row, the later one counts, because the loop simply overwrites the direction. Unknown matches no row, since its lookup gives null and the tapped checkbox is not null, so it has no effect. Calling the setter with no arguments stores an empty list, which means ascending everywhere. Calling it again replaces the earlier choice rather than adding to it.

Re-creation needs care. onSaveInstanceState writes mSortType, and its comment says this is the current type, but the handler never assigns mSortType after a tap. What is saved is really the type the dialog opened with. Under the new rule this matters more than before, because which row is current decides whether a tap reverses or starts afresh. I set mSortType to the tapped type, which also makes that comment true.

The configured directions go into the same bundle under their own key, and onCreateDialog restores them only when the field is still null. That mirrors how mSortType is treated, where a value given through the setter wins over the saved one. Null means the caller has said nothing, and an empty list means it asked for nothing special, so an explicit empty choice is not overwritten. An ArrayList of enum values is serializable, so putSerializable fits, and the existing sort_type key keeps its name and kind of value.

Take a dialog opened with NameAscend where the caller passes DateDescend to the new setter. Under the present logic the date checkbox starts unchecked, the flip gives true, and the tap yields DateAscend; a second tap yields DateDescend. Under the new logic the date checkbox is not visible, so the configured direction gives false and the first tap yields DateDescend. The second tap finds the checkbox visible and unchecked, reverses it, and yields DateAscend. Without the option, the first tap still yields DateAscend.

For re-creation, take a dialog opened with NameAscend where the user taps Size. The tap yields SizeAscend in both versions. At present the bundle then holds NameAscend, so a re-created dialog goes back to marking Name, and a tap on Size yields SizeAscend once more. With mSortType updated, the bundle holds SizeAscend, Size is marked after re-creation, and the next tap on it yields SizeDescend.

One limit remains. The listener is not part of the saved state, so a dialog the framework re-creates probably has none until somebody sets it again. That is already so and is a separate question; this work only ensures that what the dialog shows and how its rows respond are right. Whether the home screen should ask for DateDescend is also left to that screen.

Tests should pin the default first: with no option set, a tap on a row that is not current gives ascending and a tap on the current row reverses it. Then, with DateDescend set, the first date tap gives DateDescend, the second DateAscend, and a first tap on Size still gives SizeAscend. Further cases are two types for one row, Unknown being ignored, and a round trip through saved state after a tap that checks both the marked row and the first-tap direction. The descending types, FavoriteDateDescend included, rely on isAscend returning false for them, which the checkbox display already depends on.

@@ -2,9 +2,11 @@
  * A dialog fragment that lets the user pick a sort order from four rows (starred, name, size,
  * date), where a row's checked checkbox means ascending. onCreateDialog wires the rows, fills
  * mCheckBoxList in index order, restores mSortType from saved state if the setter gave none, and
- * shows that type. Tapping a row flips its checkbox, maps the row index and checked state to an
- * ESortType, redraws so only that checkbox is visible, and reports the type. The values from
- * setESortType and setEStorageType are read only in onCreateDialog.
+ * shows that type. Tapping the current row reverses its direction; tapping another row starts it
+ * in the direction chosen through setFirstTapSortTypes, or ascending if none was chosen. The tap
+ * maps the row index and checked state to an ESortType, keeps it in mSortType, redraws so only
+ * that checkbox is visible, and reports the type. The values from setESortType and
+ * setEStorageType are read only in onCreateDialog; the first-tap types are read on each tap.
  */
 package com.sysafen.service.component;
 
@@ -38,6 +40,13 @@
 	private static final int DATE_SORT_CHECKBOX_INDEX = 3;
 	public static final String TAG = "FileSortDialogFragment";
 	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_FIRST_TAP_SORT_TYPES = "first_tap_sort_types";
+
+	/**
+	 * The types given to setFirstTapSortTypes, or null as long as the caller has given none and
+	 * none were restored from saved state.
+	 */
+	private ArrayList<ESortType> mFirstTapSortTypes;
 	
 	/**
 	 * The index constants give each checkbox its slot in this list, and the click flow uses that
@@ -61,6 +70,21 @@
 	public void setESortType(ESortType sortType)
 	{
 		mSortType = sortType;
+	}
+
+	/**
+	 * Chooses the direction a row gives when it is tapped while another row is current. Each type
+	 * names both the row and the direction: DateDescend makes the first tap on the date row report
+	 * DateDescend, and the next tap reverses it as usual.
+	 *
+	 * Rows that no type names start ascending. If two types name the same row, the last one
+	 * counts, and a type that belongs to no row has no effect. Each call replaces the types of the
+	 * call before. This can be called before or after the dialog is shown.
+	 */
+	public void setFirstTapSortTypes(ESortType... sortTypes) {
+		mFirstTapSortTypes = new ArrayList<ESortType>();
+		for (ESortType sortType : sortTypes)
+			mFirstTapSortTypes.add(sortType);
 	}
 
 	public interface OnSelectSortTypeListener {
@@ -109,6 +133,9 @@
 		// A type set through setESortType takes priority over the saved one.
 		if (mSortType == null && savedInstanceState != null)
 			mSortType = (ESortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
+		// Likewise, types set through setFirstTapSortTypes take priority over the saved ones.
+		if (mFirstTapSortTypes == null && savedInstanceState != null)
+			mFirstTapSortTypes = readFirstTapSortTypes(savedInstanceState);
 		// mSortType must be non-null here, because switching on a null enum throws.
 		updateCheckBox(mSortType);
 
@@ -125,6 +152,15 @@
 		super.onSaveInstanceState(outState);
 		// Saves the current type so a re-created dialog can restore it in onCreateDialog.
 		outState.putSerializable(KEY_SORT_TYPE, mSortType);
+		outState.putSerializable(KEY_FIRST_TAP_SORT_TYPES, mFirstTapSortTypes);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; null if the caller had chosen no types.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ESortType> readFirstTapSortTypes(Bundle savedInstanceState) {
+		return (ArrayList<ESortType>) savedInstanceState.getSerializable(KEY_FIRST_TAP_SORT_TYPES);
 	}
 
 	/**
@@ -143,28 +179,56 @@
 	 */
 	private void updateCheckBox(ESortType sortType) {
 		unCheckOtherSort();
-		CheckBox cb = null;
+		CheckBox cb = findCheckBoxBySortType(sortType);
+		cb.setChecked(sortType.isAscend());
+		cb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a sort type of either direction to the checkbox of its row, or returns null for a type
+	 * that belongs to no row.
+	 */
+	private CheckBox findCheckBoxBySortType(ESortType sortType) {
 		switch (sortType) {
 			case NameAscend:
 			case NameDescend:
-			    cb = mCheckBoxList.get(NAME_SORT_CHECKBOX_INDEX);
-				break;
+				return mCheckBoxList.get(NAME_SORT_CHECKBOX_INDEX);
 			case SizeAscend:
 			case SizeDescend:
-			    cb = mCheckBoxList.get(SIZE_SORT_CHECKBOX_INDEX);
-				break;
+				return mCheckBoxList.get(SIZE_SORT_CHECKBOX_INDEX);
 			case DateAscend:
 			case DateDescend:
-				cb = mCheckBoxList.get(DATE_SORT_CHECKBOX_INDEX);
-				break;
+				return mCheckBoxList.get(DATE_SORT_CHECKBOX_INDEX);
             case FavoriteAscend:
             case FavoriteDateDescend:
-                cb = mCheckBoxList.get(STARRED_SORT_CHECKBOX_INDEX);
-                break;
-		}
-		
-		cb.setChecked(sortType.isAscend());
-		cb.setVisibility(View.VISIBLE);
+                return mCheckBoxList.get(STARRED_SORT_CHECKBOX_INDEX);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * updateCheckBox leaves only the current row's checkbox visible, so visibility tells whether
+	 * a tap reverses the current sort or starts a new one.
+	 */
+	private boolean isCurrentSort(CheckBox checkbox) {
+		return checkbox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The direction for a row that was not current before the tap. The last matching type wins;
+	 * without a match the row starts ascending.
+	 */
+	private boolean isAscendOnFirstTap(CheckBox checkbox) {
+		boolean isAscend = true;
+		if (mFirstTapSortTypes != null) {
+			for (ESortType sortType : mFirstTapSortTypes) {
+				if (findCheckBoxBySortType(sortType) == checkbox)
+					isAscend = sortType.isAscend();
+			}
+		}
+		
+		return isAscend;
 	}
 
 	/**
@@ -201,12 +265,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Flipping the checkbox reverses the direction. With NameAscend current, tapping Name
-		// unchecks it and gives NameDescend; tapping a hidden, unchecked row checks it and gives
-		// ascending.
-		CheckBox checkbox = findCheckBoxByParent(v);		
-		checkbox.setChecked(!(checkbox.isChecked()));
+		// Tapping the current row reverses its direction. With NameAscend current, tapping Name
+		// unchecks it and gives NameDescend; tapping a hidden row gives that row's first-tap
+		// direction, which is ascending unless setFirstTapSortTypes chose otherwise.
+		CheckBox checkbox = findCheckBoxByParent(v);
+		final boolean isAscend = isCurrentSort(checkbox)
+				? !checkbox.isChecked()
+				: isAscendOnFirstTap(checkbox);
+		checkbox.setChecked(isAscend);
 		ESortType sortType = getSortType(checkbox);
+		
+		// A re-created dialog must show the row tapped last, not the one it was opened with.
+		mSortType = sortType;
 		
 		updateCheckBox(sortType);
 
